Tapping resend on the email-verification screen sends another message even when the address has already been verified through the link. The resend button should recognise that case and move the user on as the verify button does, so they don't wait for a useless email.

For `pagina` 1, the code stores `lastResendMs` and calls `user.sendEmailVerification()` straight away. It never asks whether the email has been verified since the screen opened. The header comment says that `pagina` 0 reloads the signed-in user and moves on through `activateAndGo`, so only the verify button notices a clicked link. Someone who clicks the link and then taps resend is told "Correo reenviado ✓" and stays on the screen.

Checking `isEmailVerified` on the user at hand is not enough, because that flag can be stale until a reload. I therefore reload first and read the flag from `currentUser` afterwards. I use `addOnCompleteListener` instead of a success listener so that a failed reload does not block the resend. In that case the code acts on the flag it already has and normally goes on to the send, which reports its own result with the existing messages.

Take a user whose link was clicked a minute ago. Today the tap sends a second email, whereas after the change a successful reload makes the flag true, `activateAndGo` runs and nothing is sent. Now take an unverified user with no network. The reload fails, the flag is still false, the send is tried and fails, and "No se pudo reenviar. Intenta más tarde." appears as it does now. The timestamp is still stored before either request, so the 30-second wait starts at the same moment as before.

The extra request takes time, so the progress bar shows and `verifyButton` is not clickable until the reload ends. This also stops a verify tap from starting a second reload in the meantime. The reverse order, a resend tap while a verify reload is pending, could still reach `activateAndGo` twice, so it has to be checked that a second call is harmless. The header comment must describe the new behaviour of page 1. Tests should pin down that a verified user triggers no send, and that an unverified user or a failed reload triggers exactly one send and restores both controls.

@@ -2,8 +2,9 @@
  * Handles the buttons on the email-verification screen. `pagina` 0 reloads the signed-in user and
  * moves on through `activateAndGo` once the email shows as verified. `pagina` 1 resends the
  * verification email, limited to once per 30 seconds through the activity's `lastResendMs`. Any
- * other value clears the session and goes back to login. Page 0 shows the progress bar and
- * disables the verify button, and every outcome except a verified email turns them back.
+ * other value clears the session and goes back to login. Page 1 also reloads first, and moves on
+ * instead of sending if the email shows as verified. Pages 0 and 1 show the progress bar and disable
+ * the verify button while reloading, and every outcome except a verified email turns them back.
  */
 package app.callbacks
 
@@ -74,9 +75,21 @@
                 // The timestamp is stored before the send completes, so a failed send still starts
                 // the 30-second wait.
                 activity.lastResendMs = nowMs
-                user.sendEmailVerification()
-                    .addOnSuccessListener { showToast("Correo reenviado ✓", activity) }
-                    .addOnFailureListener { showToast("No se pudo reenviar. Intenta más tarde.", activity) }
+                activity.binding.progressBar.visibility = View.VISIBLE
+                activity.binding.verifyButton.isClickable = false
+                // The stored flag may be stale, so the user is reloaded before sending. A failed
+                // reload does not block the resend.
+                user.reload().addOnCompleteListener {
+                    if (activity.authLazy.value.currentUser?.isEmailVerified == true) {
+                        activity.activateAndGo()
+                    } else {
+                        activity.binding.progressBar.visibility = View.GONE
+                        activity.binding.verifyButton.isClickable = true
+                        user.sendEmailVerification()
+                            .addOnSuccessListener { showToast("Correo reenviado ✓", activity) }
+                            .addOnFailureListener { showToast("No se pudo reenviar. Intenta más tarde.", activity) }
+                    }
+                }
             }
             else -> {
                 // Navigation waits for the callback, so login opens only after `clearSession`
